When the server answers a coupon refresh successfully but has no coupon data, the expired coupon screen shows the empty page yet never finishes the refresh. The pull-down header stays open, and coupons from the previous load can linger in the list. An answer without data should end like an empty list: empty page, no loading text, no old rows, header closed.

A successful answer can say "no coupons" in three ways, and the present code finishes only one of them. If the data field is absent or empty, the callback makes rltDefault visible and returns, so message 10101 is never sent. If the body does get parsed but the entity or its getData is null, the handler clears listOrder, shows rltDefault and returns too. Only a real list of size zero goes on to mCouponListAdapter.change and to the step that closes the list indicators after 1500 ms.

Take a screen holding three coupons and a pull-down answered with {"code":"200"}. Today listOrder keeps its three entries behind the empty page, and nothing on that path closes the header. With the new lines resultCouponEntity becomes null, message 10101 goes out, listOrder is cleared, the adapter receives the empty list and the header closes 1500 ms later. With {"code":"200","data":null}, optString probably yields the text "null" on Android. Whether Utils.isNull treats that text as null still has to be checked, but the result no longer depends on it: either the callback sets null itself or the parsed entity has null data, and the handler treats both alike.

The handler's early returns carry a second risk. They empty listOrder, the same instance that is passed to the adapter, without telling the adapter. If the adapter counts rows straight from that list, as it probably does, the list view can find fewer rows than it was told about, and Android's ListView throws an exception for that. Letting every case reach change removes the mismatch.

I could copy the indicator calls and an adapter update into each early return, but that makes three copies of one ending, and the next variation would miss one again. It is simpler to let the handler own the ending and fold the three conditions into one test. Short-circuit evaluation keeps it safe: getData is only called on a non-null entity, and size only on non-null data. The callback still skips Gson for an empty data field, since an empty string would not parse as a list; it hands over null instead, which the handler already checks for. The comment on the field has to say that null is now a legitimate value. One small visible effect is that tvLoad is now hidden in the null cases as well, as it already is for a list of size zero.

Other screens open this one with a plain Intent, so nothing changes for them. A filled list still takes the else branch and keeps its 1500 ms delay. I limit this to successful answers; how refused requests end the refresh is a separate question. A test should load some coupons, refresh with data absent, null and [], and pin that each leaves listOrder empty, rltDefault visible, tvLoad gone, the adapter updated and the indicators closed after the delay. A following refresh with one coupon should hide rltDefault again and show that row.

@@ -73,8 +73,9 @@
     private RelativeLayout rltDefault; //默认页面
     private ResultMyCouponOkEntity resultMyCouponOkEntity = new ResultMyCouponOkEntity();
     /**
-     * Holds the last parsed response. The network callback must assign it before sending message
-     * 10101, because the handler reads it on that message.
+     * Holds the last parsed response, or null when that response carried no data. The network
+     * callback must assign it before sending message 10101, because the handler reads it on that
+     * message.
      */
     private MyCouponEntity resultCouponEntity = new MyCouponEntity();
     private MyCouponUsedListAdapter mCouponListAdapter; //adapter
@@ -288,15 +289,15 @@
                     if (strErrorCode != null && strErrorCode.equals("200")) {
 
                         Gson gson = new Gson();
-                        // An absent or empty "data" field shows the empty-state layout and skips
-                        // parsing.
+                        // An absent or empty "data" field skips parsing. The null entity tells the
+                        // handler that there are no coupons to show.
                         if (Utils.isNull(job.optString("data"))) {
-                            rltDefault.setVisibility(View.VISIBLE);
-                            return;
+                            resultCouponEntity = null;
+                        } else {
+                            // The whole response body is mapped onto MyCouponEntity, not just the
+                            // data field. The handler later reads the list through getData.
+                            resultCouponEntity = gson.fromJson(arg0.result, MyCouponEntity.class);
                         }
-                        // The whole response body is mapped onto MyCouponEntity, not just the data
-                        // field. The handler later reads the list through getData.
-                        resultCouponEntity = gson.fromJson(arg0.result, MyCouponEntity.class);
                         Message msg = new Message();
                         msg.what = 10101;
                         // Handing the result to myHandler on code 10101 makes the list and view
@@ -345,21 +346,15 @@
 
                 case 10101:
 
-                    // The list is cleared before the null checks. A null entity or null data
-                    // therefore leaves listOrder empty, and the early return skips the adapter
-                    // update and the indicator reset.
+                    // The list is cleared first. A null entity, null data and an empty list all
+                    // count as no coupons: they show the empty-state layout and then go through
+                    // the same adapter update and indicator reset as a filled list.
                     listOrder.clear();
-                    if (Utils.isNull(resultCouponEntity)) {
-                        rltDefault.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (Utils.isNull(resultCouponEntity.getData())) {
-                        rltDefault.setVisibility(View.VISIBLE);
-                        return;
-                    }
 
                     //如果数据为空，显示默认页面
-                    if (Utils.isEqualsZero(resultCouponEntity.getData().size())) {
+                    if (Utils.isNull(resultCouponEntity)
+                            || Utils.isNull(resultCouponEntity.getData())
+                            || Utils.isEqualsZero(resultCouponEntity.getData().size())) {
                         rltDefault.setVisibility(View.VISIBLE);
                         tvLoad.setVisibility(View.GONE);
                     } else {
@@ -368,7 +363,7 @@
                         rltDefault.setVisibility(View.GONE);
                     }
                     // Passes the same listOrder instance back to the adapter after it has been
-                    // refilled.
+                    // refilled, or left empty when there are no coupons.
                     mCouponListAdapter.change((ArrayList<MyCouponEntity1>) listOrder);
                     nowCurrentage = 1;
                     // The list indicators close 1500 ms after the data is applied, not right away,
